The connect tests always play a user who allows the VPN when Android asks. Nothing covers the user who refuses. A refusal should leave the app disconnected, with the connect button showing, and send nothing upstream. Afterwards a normal connect should still work. Without a test, a regression that starts the injector anyway, or leaves the screen stuck after a refusal, would go unnoticed.

Today the `connect` helper taps the connect button and waits for the permission request to appear in `ShadowActivity`. It always answers that request with `Activity.RESULT_OK`. Each test goes through this helper, so the suite only ever checks the path where the user grants the VPN.

The decline path is real app behaviour that the suite never drives. The user sees the system dialog and taps cancel, and the activity gets `RESULT_CANCELED` back for the same request. What the app does then is not checked. It could:
- start `InjectorService` anyway,
- open a connection to the upstream,
- or leave the UI half switched over.

I want the result code to be the test's choice. `connect(client)` stays as it is, and a two-argument form takes a boolean `allow`. The one-argument form passes `true`, so the existing tests behave exactly as before. With `false` the helper answers `Activity.RESULT_CANCELED`. I prefer a boolean to passing a raw result code, because the tests only care about the user's decision. I also don't want to copy the polling and `receiveResult` lines into the new test, because then the two answers could drift apart. `Activity` is already imported, so no new import is needed.

The new test uses `startUpstream(true)` and the usual `httpNetwork(port)`. If the app wrongly went ahead, the upstream would answer, and the payload would land in `seen`. After declining, I pump the looper and wait for `showsConnect(client) && !client.isActive()`. Then I assert that `seen` is still the empty string.

Consider a run where the request is declined. Under the present helper this case can't be expressed at all, since the answer is always OK. In that case the upstream would record `CONNECT localhost:<port> HTTP/1.1` and so on. Under the new helper with `allow` false, the expected `seen` is `""`. `InjectorService.isRunning` should stay false and the connect button visible.

One weakness remains. `waitFor` returns as soon as its condition holds, so an app that wrongly starts connecting a moment later could still pass the empty check. To make the test more useful, it then connects again with the permission granted. It waits for the status to read "Connected" and then checks that `seen` starts with the CONNECT line. That shows two things: the refusal did not wedge the activity, and the earlier empty `seen` was not simply an upstream that never worked. `tearDown` already shuts the host down and closes the upstream, so the connected state at the end of the test needs no extra cleanup.

@@ -109,12 +109,18 @@
 
     /** Taps connect and, as the user, allows the VPN when Android asks. */
     private static void connect(OpenVPNClient client) throws Exception {
+        connect(client, true);
+    }
+
+    /** Taps connect and, as the user, allows or refuses the VPN when Android asks. */
+    private static void connect(OpenVPNClient client, boolean allow) throws Exception {
         client.findViewById(R.id.connect).performClick();
         ShadowActivity shadow = shadowOf(client);
         // The permission request can start after performClick returns, so the test polls for it
         // before answering.
         assertTrue(TestHost.waitFor(() -> shadow.peekNextStartedActivityForResult() != null));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
+                allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     private static String text(OpenVPNClient client, int id) {
@@ -190,4 +196,21 @@
         connect(openClient(port, new JSONObject().put("Name", "Tls").put("TunnelType", 1).put("SNIHost", "sni.example")));
         assertTrue(TestHost.waitFor(() -> seen.toString().contains("sni.example")));
     }
+
+    @Test
+    public void refusingTheVpnRequestStaysDisconnected() throws Exception {
+        int port = startUpstream(true);
+        OpenVPNClient client = openClient(port, httpNetwork(port));
+        // As the user, refuse the VPN request: the service must not start, the connect button must
+        // stay and nothing may reach the upstream.
+        connect(client, false);
+        TestHost.pump();
+        assertTrue(TestHost.waitFor(() -> showsConnect(client) && !client.isActive()));
+        assertEquals("", seen.toString());
+
+        // The refusal must not wedge the activity: allowing the next request connects as usual.
+        connect(client);
+        assertTrue(TestHost.waitFor(() -> text(client, R.id.status).equals("Connected")));
+        assertTrue(seen.toString(), seen.toString().startsWith("CONNECT localhost:" + port + " HTTP/1.1\r\n"));
+    }
 }
